The rock-cannon projectile can run only one particle emitter at a time. When the generate animation reaches a second "particles" keyframe on the "locator" locator while the first burst is still running, the first burst is reset. Its remaining emitter time and unspent particle budget are lost, and the effect looks clipped.

Each keyframe should start its own emitter with its own timer and budget, running alongside any earlier ones, as Snowstorm emitters do. The number of emitters alive at once must stay bounded so a rapidly repeating keyframe cannot grow without limit.

Today the client-side emitter state is three loose fields on the entity: `clientParticleTicks`, `clientParticlesSpawned` and `clientParticleRemainder`. `startParticleEmitter` overwrites all three with 0, 0 and 0.0. Its own doc comment says a repeat keyframe restarts the emitter with a fresh budget. `tick` reads the same three fields and emits while the counter is at least 0 and below `effect.emitterTicks()`. So there is exactly one emitter. A second keyframe during a running burst does not add a burst. It truncates the first one and starts counting from zero again.

That cuts against how the animation data is meant to be read. Each particle keyframe describes an emitter instance with its own lifetime. Two keyframes a few ticks apart should give two overlapping bursts, each spending its own `maxParticles`. Under the present lines, the only way to get the intended density is to avoid keyframes that overlap an earlier burst, which pushes an engine limitation into the animation file.

Here is an example with the per-tick rate from the existing comment, 2.5. Say keyframes arrive before the first and before the third tick. Today the spawns are 2 and 3, then the reset zeroes the counters and the run starts again with 2, 3, 2 and so on. Whatever the first emitter had left of its `emitterTicks` and budget is gone. With independent emitters, the first continues 2, 3, 2, 3 and the second adds 2, 3, 2 starting on the third tick. The third tick releases 4 particles, the fourth releases 6, and each emitter stops on its own schedule.

I will replace the three fields with a list of small emitter objects, oldest first. Each object holds its own tick count, spawned count and fractional remainder. A private static nested class `ClientEmitter` holds them. Its `advance(effect)` returns how many particles to release this tick and moves the emitter one tick on. Its `isFinished(effect)` reports when the tick count has reached `emitterTicks()`. The arithmetic inside `advance` is the arithmetic `tick` does today. It adds `particlesPerTick()` to the remainder, takes the floor, and clamps to `maxParticles() - spawned`. When the count is positive it subtracts it from the remainder and adds it to the spawned count. The counter advances whether or not anything spawned. For a single emitter, the per-tick counts therefore come out exactly as they do now.

I considered keeping the fields and adding a "pending restart" flag, or extending the running emitter's deadline on a repeat keyframe. Both still merge two bursts into one budget, so the second burst would be capped by whatever the first had already spent. Separate objects are the only shape that gives each keyframe its own `maxParticles` and its own emitter time. They also keep the remainder comment next to the field it describes.

In `tick`, the gate on `isClientSide` and `getPhase() == GENERATING` stays, and I add a check that the list is non-empty. Inside, an `Iterator` walks the list. It sums each emitter's `advance` result and removes emitters that report finished. After the walk, the summed count goes to one `spawnSnowstormParticles` call if it is positive. That method loops `count` times, drawing azimuth, height and radius from `this.random`, and begins and clears the anchor context for each particle. One call with the summed count therefore produces the same kind of particles as several calls, and the random draws are consumed in the same order.

When the phase is not GENERATING, the list is not touched at all. That matches today: outside the generate phase the single counter stops advancing and the emitter simply freezes. I keep frozen emitters rather than clearing them. `setPhase` is public, and I do not want a phase flip back to GENERATING to behave differently from now, where the frozen emitter resumes. The list cannot grow unboundedly while frozen, because the cap below applies to every keyframe.

The cap is a private constant, `MAX_CLIENT_EMITTERS`, set to 4. When a keyframe arrives and the list already holds that many, `startParticleEmitter` removes index 0, the oldest, before appending the new emitter. Dropping the oldest rather than refusing the newest means a fresh keyframe always produces visible particles, which is what the animator expects. The oldest emitter is also the one closest to being done anyway. Four is enough for the overlaps a generate clip plausibly has, and it keeps the worst case per tick at four times the single-emitter rate.

`startParticleEmitter` keeps its `isClientSide` guard, so the server never allocates emitters. It is still reached only from the particle keyframe handler, which still filters on the "particles" effect and the "locator" locator. I only add a comment there saying each matching keyframe starts its own emitter. The keyframe handler runs during animation evaluation on the client. The client tick and rendering share the main thread, so the list needs no synchronisation. Adding to it between ticks is safe, and the iterator in `tick` never sees a concurrent append.

The edge cases follow from the comparisons. If `emitterTicks()` were 0 or negative, today the condition `clientParticleTicks < effect.emitterTicks()` is false from the start and nothing spawns. In the new code, `advance` returns 0 because `ticks >= emitterTicks()` holds at once, `isFinished` is true, and the emitter is removed on its first tick, so nothing spawns either. Once an emitter has spent `maxParticles`, its `available` is zero and it returns 0 until its timer expires, the same as the existing comment describes. I keep that comment on `advance`. An emitter started mid-tick is first advanced on the next tick, as a restarted counter is today.

Several comments become false and must be mended. The class-level comment says the client "starts an emitter" and that "that emitter" emits until its time runs out. It now needs to say each keyframe starts a new emitter alongside running ones, only during the generate phase, with the oldest dropped past the cap. The doc on `startParticleEmitter` about restarting with a fresh budget is replaced. The comment above the `tick` condition, about the keyframe having started "the emitter", is reworded. The field doc for -1 meaning "not started" disappears with the field, since an empty list now means no emitter is running.

Nothing callers rely on changes. `GENERATING`, `LOOPING`, `ANIMATION_LOCATOR_Y`, `getPhase`, `setPhase` and `setPose` keep their signatures and behaviour, so the skill handler and renderer are unaffected. Both constructors stay, so the entity-type registration still works. Saved data still carries only "Phase". Emitter state was never saved and still is not.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, so those imports go in. I place them above the Minecraft imports as a separate group.

A test should pin down three things. First, a single keyframe gives the same per-tick counts as now, for example 2, 3, 2 at a rate of 2.5, stopping at `emitterTicks()` or `maxParticles()`. Second, two keyframes a tick or two apart produce summed counts, with each emitter retiring independently. Third, a fifth keyframe while four emitters run evicts the first emitter and never leaves more than four in the list. It should also check that switching to LOOPING halts spawning without discarding the emitters.

@@ -1,13 +1,19 @@
 /*
  * Shows a stationary rock-cannon projectile whose synced phase selects its animation: GENERATING
- * plays a generate clip and holds its last frame, and any other value loops. When the animation
- * reaches a "particles" keyframe on the "locator" locator, the client starts an emitter. Each
- * client tick, that emitter releases ROCK_CANNON_DUST particles at the effect's per-tick rate
- * until its emitter time runs out or maxParticles is reached. setPose positions the entity and
+ * plays a generate clip and holds its last frame, and any other value loops. Each time the
+ * animation reaches a "particles" keyframe on the "locator" locator, the client starts a new
+ * emitter alongside any that are still running. Each client tick of the generate phase, every
+ * running emitter releases ROCK_CANNON_DUST particles at the effect's per-tick rate until its own
+ * emitter time runs out or it has spawned maxParticles; past MAX_CLIENT_EMITTERS running at once,
+ * the oldest emitter is dropped. setPose positions the entity and
  * derives yaw and pitch from a direction vector. Every particle is spawned inside an anchor
  * context that carries this entity's id, position and rotation.
  */
 package net.jalbelio.nera_jadis.entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -33,6 +39,11 @@
     public static final int GENERATING = 0;
     public static final int LOOPING = 1;
     public static final double ANIMATION_LOCATOR_Y = 2.40625;
+    /**
+     * Upper bound on emitters running at once; when a keyframe arrives while this many are active,
+     * the oldest one is dropped so a rapidly repeating keyframe cannot grow the list without limit.
+     */
+    private static final int MAX_CLIENT_EMITTERS = 4;
     private static final EntityDataAccessor<Integer> PHASE =
             SynchedEntityData.defineId(RockCannonProjectileEntity.class, EntityDataSerializers.INT);
 
@@ -42,16 +53,11 @@
             .thenLoop("animation.rock_cannon.loop");
 
     /**
-     * A value of -1 means the emitter has not started; tick emits only while the value is at least
-     * 0 and below emitterTicks.
-     */
-    private int clientParticleTicks = -1;
-    private int clientParticlesSpawned;
-    /**
-     * Carries the fractional particle count from tick to tick so that non-integer rates average
-     * out; at 2.5 per tick, the emitter spawns 2, then 3, then 2.
-     */
-    private double clientParticleRemainder;
+     * Emitters started by "particles" keyframes, oldest first. Each runs its own emitter time and
+     * particle budget, so a repeat keyframe adds a second burst instead of cutting the first short.
+     * An empty list means no emitter is running; only the client fills it.
+     */
+    private final List<ClientEmitter> clientEmitters = new ArrayList<>();
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -95,33 +101,36 @@
         this.setDeltaMovement(Vec3.ZERO);
 
         SnowstormParticleEffect effect = SnowstormParticleEffect.ROCK_CANNON;
-        // Emits only during the generate phase and only after the keyframe has started the
-        // emitter.
-        if (this.level().isClientSide && this.getPhase() == GENERATING && clientParticleTicks >= 0
-                && clientParticleTicks < effect.emitterTicks()) {
-            clientParticleRemainder += effect.particlesPerTick();
-            // Once maxParticles have been spawned, available drops to zero, so count stays at zero
-            // while the tick counter runs on to emitterTicks.
-            int available = effect.maxParticles() - clientParticlesSpawned;
-            int count = Math.min(available, (int) Math.floor(clientParticleRemainder));
+        // Emits only during the generate phase; every emitter a keyframe has started advances by
+        // one tick and is discarded once its emitter time has run out. Outside the generate phase
+        // the emitters are left as they are and simply do not advance.
+        if (this.level().isClientSide && this.getPhase() == GENERATING && !clientEmitters.isEmpty()) {
+            int count = 0;
+            Iterator<ClientEmitter> iterator = clientEmitters.iterator();
+            while (iterator.hasNext()) {
+                ClientEmitter emitter = iterator.next();
+                count += emitter.advance(effect);
+                if (emitter.isFinished(effect)) {
+                    iterator.remove();
+                }
+            }
             if (count > 0) {
-                clientParticleRemainder -= count;
                 spawnSnowstormParticles(effect, count);
-                clientParticlesSpawned += count;
-            }
-            clientParticleTicks++;
-        }
-    }
-
-    /**
-     * Called from the keyframe handler; a repeat keyframe restarts the emitter with a fresh
-     * budget.
+            }
+        }
+    }
+
+    /**
+     * Called from the keyframe handler; every keyframe starts a new emitter with its own budget and
+     * leaves any emitter that is still running untouched. When MAX_CLIENT_EMITTERS are already
+     * active, the oldest one is dropped to make room.
      */
     private void startParticleEmitter() {
         if (this.level().isClientSide) {
-            clientParticleTicks = 0;
-            clientParticlesSpawned = 0;
-            clientParticleRemainder = 0.0;
+            if (clientEmitters.size() >= MAX_CLIENT_EMITTERS) {
+                clientEmitters.remove(0);
+            }
+            clientEmitters.add(new ClientEmitter());
         }
     }
 
@@ -197,6 +206,7 @@
         // changes the clip on the next evaluation.
         controllers.add(new AnimationController<>(this, "rock_cannon", 0,
                 state -> state.setAndContinue(this.getPhase() == GENERATING ? GENERATE_ANIMATION : LOOP_ANIMATION))
+                // Each matching keyframe starts its own emitter rather than restarting a shared one.
                 .setParticleKeyframeHandler(event -> {
                     if ("particles".equals(event.getKeyframeData().getEffect())
                             && "locator".equals(event.getKeyframeData().getLocator())) {
@@ -209,4 +219,43 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animationCache;
     }
+
+    /**
+     * One running emitter. A fresh emitter starts at tick 0; advance releases nothing once ticks
+     * reaches emitterTicks, and isFinished then reports it as done.
+     */
+    private static final class ClientEmitter {
+        private int ticks;
+        private int spawned;
+        /**
+         * Carries the fractional particle count from tick to tick so that non-integer rates
+         * average out; at 2.5 per tick, the emitter spawns 2, then 3, then 2.
+         */
+        private double remainder;
+
+        /**
+         * Returns how many particles this emitter releases on the current tick and moves it one
+         * tick on. Once maxParticles have been spawned, available drops to zero, so the result
+         * stays at zero while the tick counter runs on to emitterTicks.
+         */
+        private int advance(SnowstormParticleEffect effect) {
+            if (ticks >= effect.emitterTicks()) {
+                return 0;
+            }
+            remainder += effect.particlesPerTick();
+            int available = effect.maxParticles() - spawned;
+            int count = Math.min(available, (int) Math.floor(remainder));
+            ticks++;
+            if (count <= 0) {
+                return 0;
+            }
+            remainder -= count;
+            spawned += count;
+            return count;
+        }
+
+        private boolean isFinished(SnowstormParticleEffect effect) {
+            return ticks >= effect.emitterTicks();
+        }
+    }
 }
